When a logged-in viewer taps the follow guide card, nothing on it changes until the result arrives. On a slow connection the tap looks lost, and every further tap sends another follow request and counts another click. We want the follow button to look visibly busy while a request is running, with further taps ignored and not counted. The button must return to normal on success, on failure, or if no answer comes within a reasonable time. A result arriving after the card has moved on to another guide must affect only the guide it was requested for.

The weakness sits in `follow()`. Its condition asks only two things: that a bean is stored in `followGuide`, and that the auto-play property value is false. Nothing there knows whether an earlier tap is still waiting for its answer. A logged-in user who taps goes straight into `LivingRoomUtil.followAnchor`, and the next step of that tap that can change the card is the consumer's `accept`. Between those two moments the card gives no sign that the tap has registered.

Take a logged-in viewer with auto-play false who taps at 0 ms and again at 300 ms, while a successful answer to the first tap arrives at 900 ms. Under the present lines both taps pass the condition, so `trackFollowClick()` runs twice and `followAnchor` is called twice with the same `uid` and `guideId`. The button keeps its look throughout the wait. With the new behaviour the first tap dims the button to half opacity, the second fails the condition and does nothing, and at 900 ms the button returns to full opacity and takes the followed look if the relationship is non-zero.

I want the state to be the bean whose request is running rather than a plain boolean. A holder in a chat list gets rebound, so "a request is running" only means something together with the guide it belongs to. With `pendingGuide` holding that bean, null means idle, and both the result handler and the bind can tell whether the running request concerns the guide they are dealing with.

That leads to a second problem in the same callback. On success, `accept` writes `followGuide.type`, reading the field when the answer arrives and not when the tap happens. Say the card shows guide A, the viewer taps, the holder is then bound to guide B, and the answer comes back successful with relationship 1. Today B's `type` becomes 1, A's stays as it was, and the button on B's card is painted as followed. In the new code `requestedGuide` is captured at the tap, so A's `type` becomes 1 and B's bean and button are left alone.

The success event is still logged in that case, because the follow really did succeed whichever card happens to be showing. Only the repaint depends on the requested bean still being the bound one. When the card has not been rebound, a success gives the same three effects as today: the tracking call, the button update and the write to `type`. The write now comes before the repaint, which makes no difference as long as `updateFollowButton` works only from its boolean argument, as its call suggests.

For the busy look I use the alpha of `followButton`. A progress text or a spinner would need a new string or drawable, and those live outside this class. Alpha is also a property of its own, so it should sit on top of whatever text, icon and background `updateFollowButton` applies, and a repaint during the wait should not wipe it out. I still have to check that the layout does not give the button an alpha of its own, since the normal value I restore is 1.

Disabling the item view's clicks is the obvious alternative, but it is weaker. `follow()` is public, so something other than a tap could call it, and a check in its own condition covers every route. Putting the check there also places it ahead of `trackFollowClick()`, so ignored taps do not inflate the click count. That is a change anyone reading the click numbers will notice, and it is wanted.

The busy state must never get stuck. The consumer passed to `followAnchor` handles a `FollowResult`, and a failed result reaches it through `isSuccess()` being false. Whether a network error also ends up there is something I cannot assume; it may well go to a separate error path. If it does, a state cleared only in `accept` would leave the button dimmed and dead. So I add a limit of 10 seconds, after which the button becomes usable again even without an answer.

The timer runs on a `Handler` bound to the main looper and not through the view's own `postDelayed`. A recycled holder's view can be detached while the request is out, and removing a delayed callback from a detached view is unreliable, so an old timeout could end a newer wait too early. With a dedicated handler, `removeCallbacks` always works. The cost is that the holder can stay referenced for at most those 10 seconds, which I accept.

An answer that arrives after the limit is still honoured. If the requested guide is still bound, a late success updates the button, and the bean gets its relationship either way. If the viewer has tapped again in the meantime, the first answer ends the wait of the second request, since both concern the same bean. The worst outcome is that the dimming ends a little early, and I do not think a per-request counter is worth the extra state.

Binding needs one rule. When a type 18 message brings a different bean, the new card must not inherit the dimmed button of the old one, so the wait is ended before the new bean is stored. When the same bean is bound again, which probably happens whenever the list refreshes, the wait has to survive, or a busy chat would undo the feature. Messages of other types do not store a bean, so they leave the wait alone too. If the holder goes from A to B and back to A while A's request is out, the button looks normal again and a tap sends a new request; that is no worse than today.

The order inside the logged-in branch matters. The wait begins before `followAnchor` is called, because if that method ever answered straight away, starting the wait afterwards would leave the button dimmed until the limit. The path for users without login does not start a wait at all, as nothing is followed from that tap and there would be no answer to end it.

Callers need no change. The chat view holder factories create this class with a context, an item view and a room type, and that constructor stays as it is. Two existing comments do stop being accurate: the one on `followGuide`, which says the relationship is written into that bean, and the one in `accept`, which says a failure leaves the button unchanged. Both have to describe the new behaviour.

A test should pin down that two calls to `follow()` before an answer produce one request and one pair of click events, and that the alpha goes from 0.5 back to 1 after a success, after a failure and after 10 seconds without an answer. It should also bind a second bean during the wait and assert that the late success changes only the first bean's `type` and leaves the second card's button untouched. Rebinding the same bean during the wait should keep the button dimmed.

@@ -4,13 +4,16 @@
  * the button's look from the auto-play state property. A tap anywhere on the card calls follow(),
  * which logs a click event and either asks to follow the anchor for a logged-in user or sends the
  * user to login. The stored bean is shared between bind and click, and clicks do nothing until a
- * type-18 bind has stored it.
+ * type-18 bind has stored it. While a follow request is running the button is dimmed and further
+ * taps are ignored, until the result arrives, a different bean is bound or a time limit passes.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 
 public class livingRoomShowFollowGuideViewHolder extends BaseLivingRoomViewHolder implements View.OnClickListener {
 
+    /**
+     * Longest time the button stays busy without an answer, so that a request whose result never
+     * arrives cannot block the card for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+    /** Opacity of the follow button while a request is running. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /** Opacity of the follow button at all other times. */
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
     View rootView;
     private ImageView avatarView;
     private TextView followText;
@@ -46,9 +59,21 @@
     private LinearLayout followButton;
     /**
      * Set only by type-18 binds and never cleared, so a bind of another type keeps the previous
-     * bean; follow() also writes the new relationship into its type.
+     * bean; a successful follow writes the new relationship into the type of the bean it was
+     * requested for, which may no longer be this one.
      */
     private FollowGuideBean followGuide;
+    /**
+     * The bean whose follow request is running, or null when there is none.
+     */
+    private FollowGuideBean pendingGuide;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowPending();
+        }
+    };
 
     public livingRoomShowFollowGuideViewHolder(Context context, View itemView, int roomType) {
         super(context, itemView, roomType);
@@ -108,28 +133,66 @@
         }
     }
 
+    /**
+     * Marks the follow request of the given bean as running: dims the button and starts the time
+     * limit.
+     */
+    private void beginFollowPending(FollowGuideBean guide) {
+        pendingGuide = guide;
+        followButton.setAlpha(PENDING_BUTTON_ALPHA);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button its normal opacity back and lets taps through again.
+     */
+    private void endFollowPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingGuide = null;
+        followButton.setAlpha(NORMAL_BUTTON_ALPHA);
+    }
+
+    /**
+     * Applies a follow result to the bean it was requested for. The holder may have been bound to
+     * another bean since then, and that one's card must stay as it is.
+     */
+    private void handleFollowResult(FollowGuideBean requestedGuide, FollowResult result) {
+        if (pendingGuide == requestedGuide) {
+            endFollowPending();
+        }
+        // A failed result only ends the busy look; the bean stays unchanged.
+        if (result.isSuccess()) {
+            trackFollowSuccess();
+            requestedGuide.type = result.getRelationShip();
+            if (followGuide == requestedGuide) {
+                // Any non-zero relationship counts as followed.
+                updateFollowButton(result.getRelationShip() != 0);
+            }
+        }
+    }
+
     public void follow() {
-        // Nothing happens unless a bean is stored and the auto-play property value is false; the
-        // value is cast and unboxed as a Boolean, so a null value throws.
-        if(followGuide != null && !(Boolean)LivingRoomManager.getInstance().getAutoPlayState().getPropertiesValue()){
+        // Nothing happens unless a bean is stored, no follow request is running and the auto-play
+        // property value is false; the value is cast and unboxed as a Boolean, so a null value
+        // throws.
+        if(followGuide != null && pendingGuide == null
+            && !(Boolean)LivingRoomManager.getInstance().getAutoPlayState().getPropertiesValue()){
             trackFollowClick();
             // Logged-in users follow directly; others are prompted to log in and nothing is
             // followed from this tap.
             if (UserMgr.getInstance().hasUserInfo()) {
-                LivingRoomUtil.followAnchor(followGuide.uid,
-                    followGuide.guideId,
+                final FollowGuideBean requestedGuide = followGuide;
+                // Begun before the call, so that even an immediate result ends it.
+                beginFollowPending(requestedGuide);
+                LivingRoomUtil.followAnchor(requestedGuide.uid,
+                    requestedGuide.guideId,
                     LivingRoomUtil.ContentType.LIVE,
                     LivingRoomManager.getInstance().getNormalizedPageTag(),
                     new Consumer<FollowResult>() {
                         @Override
                         public void accept(FollowResult result) {
-                            // A failed result leaves the button and the bean unchanged.
-                            if (result.isSuccess()) {
-                                trackFollowSuccess();
-                                // Any non-zero relationship counts as followed.
-                                updateFollowButton(result.getRelationShip() != 0);
-                                followGuide.type = result.getRelationShip();
-                            }
+                            handleFollowResult(requestedGuide, result);
                         }
                     });
             } else {
@@ -153,7 +216,13 @@
         CommonUtil.applyLayoutDirection(rootView, roomType == 3);
         // Only type 18 stores a bean and loads the avatar; other types just restyle the card.
         if (item.messageType == 18) {
-            followGuide = ((FollowGuideBean)item.getData());
+            FollowGuideBean boundGuide = ((FollowGuideBean)item.getData());
+            // A different bean must not inherit the busy button of the previous one; binding the
+            // same bean again keeps it busy.
+            if (pendingGuide != null && pendingGuide != boundGuide) {
+                endFollowPending();
+            }
+            followGuide = boundGuide;
             // This text is replaced straight away when updateFollowButton below sets the text for
             // the current state.
             followText.setText(R.string.follow);
